Pressing Back on the main screen always leaves the app, whichever tab is open. A user who moves from the first tab to the second and third, then presses Back, lands outside the app instead of on the tab they just left. That is surprising in a tabbed screen, and it loses their place. Back should return through the tabs chosen before, most recent first, with each tab visited only once, and leave the activity only when no earlier tab remains. This order should survive the activity being recreated, for example on rotation.

Today the activity keeps only `currentTab` and `currentPage`. `onClick` finds the matching entry in `TAB_IDS` and calls `showTab(i)`. That creates the page if needed, hands it to `showFragment` with the tag `PAGE_TAG + index`, records `currentTab = index` and marks exactly one tab view selected. Nothing records which tab was open before. `onSaveInstanceState` stores only `KEY_TAB`, and `onCreate` restores only that index. With no `onBackPressed` override, Back goes straight to `FragmentActivity`. No transaction here is put on the back stack, since `showFragment` ends in `commitNow()` without `addToBackStack`, so Back finishes the activity.

The gap is a record of the tabs the user came through. I want a small ordered history of earlier tab indices, most recent last. A click on another tab pushes the tab being left. Back pops the most recent entry and shows it. When the history is empty, Back falls through to the normal behaviour.

I keep the history as an `ArrayList<Integer>` field, `tabHistory`. `Bundle` saves and restores that type directly with `putIntegerArrayList` and `getIntegerArrayList`, so saving needs no custom format. It needs a `java.util.ArrayList` import and a new key, `KEY_TAB_HISTORY`, beside `KEY_TAB`. The field is final, so on restore I `addAll` the saved list rather than reassign. If the key is missing, `getIntegerArrayList` returns null, so I check for that and start with an empty history.

Recording happens in `onClick`, not in `showTab`. `showTab` also runs from `onCreate` to show the first or restored tab, and it will run from Back. Neither of those is a move the user should be able to undo. In `onClick`, before `showTab(i)`, I call a small helper, `rememberTab(currentTab, i)`. It does nothing when the two indices are equal. Clicking the tab already shown is not a move, and `showFragment` already returns early when the page is the current one.

A plain stack could grow without bound if the user flips between two tabs, and Back would replay every flip. I want each tab to appear at most once. So the helper removes any earlier entry for the tab being left and any entry for the tab being entered, then appends the tab being left. The tab on screen is therefore never in the history, and the list holds at most `TAB_IDS.length - 1` entries, three here. The removals use `Integer.valueOf(...)` so that `remove(Object)` is chosen, not `remove(int index)`. Mixing those up would delete by position and could throw.

`onBackPressed` first defers to `super` when `getSupportFragmentManager().getBackStackEntryCount()` is above zero. Other code may add fragments with a back stack, and those should still be popped first. This activity adds none itself, so for its own tabs the count stays zero. After that, an empty history means `super.onBackPressed()`, which finishes the activity as before. Otherwise I remove the last entry and call `showTab` with it. That hides the current page and shows the earlier one. It sets `currentTab` and moves the selected state, and it records nothing new.

Take a fresh start, then clicks on tab 2 and tab 1, then Back three times. Today the first Back from tab 1 exits. With the history, the click on tab 2 gives [0], and the click on tab 1 gives [0, 2]. The first Back shows tab 2 and leaves [0]. The second shows tab 0 and leaves []. The third exits.

Now the de-duplication. Start with history [0, 1] on tab 2 and click tab 0. The helper removes 2 (absent), removes 0, and appends 2, giving [1, 2]. Back then returns to 2 and then 1. Without the removals it would be [0, 1, 2], and Back would visit tab 0 again.

The history is restored after `currentTab`, in the same `savedInstanceState` branch. Every index in it was shown through `showTab`, so its page was added under its tag and the lookup by `PAGE_TAG + i` should find it. If a slot is still null, `showTab` creates the page anyway, so Back never reaches a null fragment. `onSaveInstanceState` writes the list next to `KEY_TAB`.

The public `showFragment(Fragment)` stays as it is. Callers such as the help-and-discovery fragment test call it to put another page on screen, and that changes `currentPage` but not `currentTab` or the history. If Back is pressed then and the history has entries, `showTab` hides that page and shows the previous tab. If the history is empty, the activity exits as today. I leave a richer rule for such pages for later, since this feature is about tabs. `MeFragment` only checks whether its activity is a `MainActivity`, so nothing it relies on changes.

The header comment at the top describes restoring only the tab index, so I extend it to say Back walks the earlier tabs and that the history survives recreation. The `onClick` comment about a missing `break` stays true, since the helper runs inside the same matching branch.

A test built with Robolectric's activity controller should click tab views in order and call `onBackPressed`. After each Back it should check which tab view is selected, and at the end that the activity is finishing. It should cover re-clicking the current tab leaving the history unchanged, and the de-duplicated order. It should also recreate the activity mid-way and confirm Back still returns through the same tabs.

@@ -4,6 +4,9 @@
  * hands it to showFragment, and marks that tab as selected. Each page is added under the tag
  * "page" plus its index. After recreation, onCreate finds the pages by that tag, takes the visible
  * fragment as the current page, and restores the saved tab index before showing it.
+ * Back returns through the tabs chosen before, most recent first, each tab at most once, and only
+ * leaves the activity when no earlier tab is left. That history is saved and restored with the
+ * tab index.
  */
 package com.talvenor.haowan.acitivty;
 
@@ -18,6 +21,8 @@
 import com.talvenor.haowan.fragment.MeFragment;
 import com.talvenor.haowan.fragment.SearchFragment;
 import com.talvenor.meixiu.R;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: a page area over a bar of four tabs (site links, common menu, navigation
@@ -32,6 +37,7 @@
      */
     private static final int[] TAB_IDS = { R.id.tab_main, R.id.tab_hot, R.id.tab_search, R.id.tab_me };
     private static final String KEY_TAB = "tab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     /**
      * Pages are tagged "page0" to "page3", the same tags that onCreate looks up after recreation.
      */
@@ -47,6 +53,11 @@
      * Stays 0 on a fresh start, so the first tab's page is shown first.
      */
     private int currentTab;
+    /**
+     * Tabs left before, the most recent last. Each tab is in it at most once, and the tab shown
+     * now never is, so Back can walk it without revisiting a tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +89,12 @@
             // When the restored tab's page is the current page found above, showTab's call to
             // showFragment returns without a transaction.
             currentTab = savedInstanceState.getInt(KEY_TAB);
+            // A saved state without a history starts with none, so Back leaves as before.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null)
+            {
+                tabHistory.addAll(savedHistory);
+            }
         }
         showTab(currentTab);
     }
@@ -87,6 +104,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -97,9 +115,30 @@
             if (view.getId() == TAB_IDS[i])
             {
                 // There is no break, but each view has only one id, so at most one tab matches.
+                rememberTab(currentTab, i);
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // Fragments put on the back stack elsewhere are popped first, as before.
+            super.onBackPressed();
+            return;
+        }
+        if (tabHistory.isEmpty())
+        {
+            // No earlier tab is left, so Back leaves the activity.
+            super.onBackPressed();
+            return;
+        }
+        // Going back is not a new move, so nothing is recorded for the tab being left.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
     }
 
     private void showTab(int index)
@@ -138,6 +177,24 @@
     }
 
     /**
+     * Records that the user leaves tab from for tab to, so that Back can return to from later. The
+     * history keeps each tab at most once and never holds the tab being shown, so it has at most
+     * TAB_IDS.length - 1 entries.
+     */
+    private void rememberTab(int from, int to)
+    {
+        if (from == to)
+        {
+            // Choosing the tab already shown is no move between tabs.
+            return;
+        }
+        // Integer.valueOf makes these remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
      * Shows the given page in the page area and hides the one shown before; a page not yet added
      * is added.
      */
